The float-window controller tests check only one docking direction, towards the right edge. Nothing covers a ball dropped back near the left edge, a ball configured as not movable, or a finger that wobbles a little during a tap. Each test also disposes its controller in its last lines. An assertion that fails earlier therefore leaves the controller's bus subscriptions and windows alive for later tests. The startup code is copied into every test. The suite should cover those three behaviours and always dispose the controller, whatever happens in the test.

Both tests follow the same pattern. Each one starts the servers, initialises `BasicConfig` with the application and builds a `FloatWindowController` with a 45 px `FloatBallCfg` at `LEFT_CENTER` and a `MenuOffset(180, 40)`. Each then calls `showWindow(false)` and idles the looper for 500 ms. Cleanup sits in the last two statements of each method: `controller.removeAllViews()` and `controller.dispose()`. A comment in the file says this is what stops the bus subscriptions from reaching later tests. That guarantee holds only when every assertion before it passes. If `assertTrue(controller.isBallDocked())` fails in the first test, the controller stays subscribed to `RxBus`. A later test that posts an `AppLifeRecycleChangeEvent` would then drive two controllers, and `window(FloatBall.class)` returns the first match, possibly a stale ball. One failure could then show up as several confusing ones.

The fix for that is structural. The controller becomes a field, and an `@After` method removes its views and disposes it when it is non-null. An `@Before` method takes over the `Servers.start()` and `BasicConfig` initialisation that both tests repeat. A small `show(cfg)` helper builds the controller, stores it in the field, shows the window and idles 500 ms, so every test gets the same settled ball.

I prefer this to wrapping each test body in try/finally. That would work, but it repeats the cleanup in every method, and any new test would have to remember it. JUnit already offers a lifecycle hook that runs after success and after failure alike. Resetting the field to null in the teardown keeps one test's controller from surviving into the next.

The coverage gap is the second half of the job. The first test drags from raw x 20 to 120. It asserts that the ball is undocked mid-drag and that it then docks at `screenWidth - 45`. The left edge is never reached after a move. A bug that always docks to the right, or that computes the left position with the wrong offset, would pass today. A new test drags the ball to the right edge first and asserts the same `screenWidth - 45`. It then drags from raw x 300 back to raw x 10 and asserts that `getBallX()` is 0.

A drop at raw x 10 sits close to the left edge. It should dock left whether the docking rule compares the ball's centre with half the screen or looks at the direction of the last move. That is why I pick it over a borderline position. The first test's drag from 20 to 120 already docks right, so I would not trust a drop near the middle of the screen to mean anything in particular. I expect the left-docked x to be 0, since the ball starts at `LEFT_CENTER` and the second test taps it at x 10. That still has to be confirmed against how the ball computes its left position.

Concretely, the present suite has no left-dock case at all. Under the new case, a ball at `screenWidth - 45` dragged from 300 to 10 should settle with `isBallDocked()` true and `getBallX()` equal to 0.

The first test calls `cfg.setMovable(true)` explicitly, which suggests movability is a real switch in the configuration. Nothing checks that the switch is honoured. A second new case shows a ball with `setMovable(false)` and records its x once it has settled. It then performs the same 20-to-120 drag that moves a movable ball, idles 500 ms, and asserts that the ball is still docked at the recorded x. With a movable ball, that drag ends at `screenWidth - 45`. With an immovable one, x should stay at its starting value.

That drag may be read as a tap and open the menu on an immovable ball. The test makes no claim either way. The teardown removes any menu window regardless, so a menu left open cannot leak into the next test.

The third gap is the boundary between a tap and a drag. The first test notes that 100 px across two MOVE events counts as a drag. Its tap uses a DOWN and an UP at the same point. Real fingers wobble. If the ball treated any MOVE as the start of a drag, the menu would never open for a slightly shaky tap, and the current tests would not notice.

The new case sends DOWN at (10, 200), one MOVE at (12, 201) and UP at (12, 201), 50 ms after the DOWN. It expects a `FloatMenu` window to exist and its `menuLayout` to be expanded after 500 ms. It also expects `getBallX()` to equal the x before the touch. The ball probably compares movement against a slop threshold of several pixels, so a 2 px wobble should be well inside it. I keep the wobble small so the test pins the intended behaviour without depending on the exact threshold.

To keep the new cases short, I add two helpers. `drag` sends DOWN, two MOVEs (through the midpoint, then to the target) and UP, 10 ms apart, mirroring the pattern the first test writes out by hand. `ballCfg(movable)` builds the 45 px `LEFT_CENTER` configuration with movability set.

The first test switches to `show(ballCfg(true))`, which is exactly its current configuration. Its hand-written drag stays as it is, because it asserts the undocked state between the MOVE and the UP, and the helper cannot observe that. The second test keeps constructing its `FloatBallCfg` directly without calling `setMovable`, so whatever default it relies on today stays the same. Only its setup moves into `show`, and its trailing cleanup moves into the teardown.

The first test currently takes the ball window before idling, while `show` idles before the test looks up the window. That makes no difference. The ball is added by `showWindow` at once, and the lookup only needs it to be present.

Moving the `Servers.start()` comment into `setUp` keeps the explanation of why the servers must run before any controller exists. I phrase it generally, since it now applies to every test. The per-test comment about disposal becomes the teardown's comment, which now truthfully says it runs even on failure. The comment in the first test about the 500 ms advance is adjusted to say that `show` provides it. The file header and class comment gain a sentence on the new behaviours: docking on whichever side the ball is dropped, staying put when not movable, and a slightly moving touch still counting as a tap.

`Before` and `After` need imports from `org.junit`. `Application` and `Context` are still used for `shadowOf(app)` and for the display metrics, so those imports stay. No production code changes. Every existing assertion stays, and the three new cases only add checks.

@@ -2,7 +2,10 @@
  * Exercises FloatWindowController directly, without the service. The ball docks after a drag, a
  * tap opens the arc menu and a touch outside closes it, and the ball is removed and brought back
  * as home comes and goes. Without the microphone permission, the live item leads to the app's
- * settings page. The window and touch helpers are shared with FloatAndLiveServiceTest; views are
+ * settings page. The ball docks on whichever side it is dropped, a ball that is not movable stays
+ * where it is, and a touch that barely moves still counts as a tap. Each test's controller is
+ * disposed afterwards even when an assertion fails. The window and touch helpers are shared with
+ * FloatAndLiveServiceTest; views are
  * found by type among those added to the shadow WindowManager, and time moves by idling the main
  * looper.
  */
@@ -39,6 +42,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +54,11 @@
 
 import standin.Servers;
 
-/** The ball docks at an edge after a drag; a tap opens the arc menu, which closes again; the ball follows the home screen; its live item asks for a missing permission. */
+/**
+ * The ball docks at the edge it is dropped nearest, or stays put when not movable; a tap, even a
+ * shaky one, opens the arc menu, which closes again; the ball follows the home screen; its live
+ * item asks for a missing permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowControllerTest {
 
@@ -81,19 +90,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A full drag: down, two moves and up, 10 ms apart, the finger lifted where it last moved. */
+    private static void drag(View view, float fromX, float toX, float y, long time) {
+        float midX = (fromX + toX) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y, time);
+        touch(view, MotionEvent.ACTION_MOVE, midX, y, time + 10);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y, time + 20);
+        touch(view, MotionEvent.ACTION_UP, toX, y, time + 30);
+    }
+
+    /** A ball of 45 px starting at the left edge, as the tests here use. */
+    private static FloatBallCfg ballCfg(boolean movable) {
+        FloatBallCfg cfg = new FloatBallCfg(45, R.drawable.ic_floatball, FloatBallCfg.Gravity.LEFT_CENTER);
+        cfg.setMovable(movable);
+        return cfg;
+    }
+
+    /** The controller under test, set by show() and disposed after each test. */
+    private FloatWindowController controller;
+
+    @Before
+    public void setUp() throws Exception {
+        // Every controller's chat window asks the servers for the channel at once.
+        Servers.start();
+        BasicConfig.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails part way, so removing the views and disposing the controller
+        // always stops its bus subscriptions from reaching later tests.
+        if (controller != null) {
+            controller.removeAllViews();
+            controller.dispose();
+            controller = null;
+        }
+    }
+
+    /** Shows a controller for the given ball and gives the ball 500 ms to settle at its edge. */
+    private void show(FloatBallCfg cfg) {
+        controller = new FloatWindowController(RuntimeEnvironment.getApplication(), cfg, new MenuOffset(180, 40));
+        controller.showWindow(false);
+        advance(500);
+    }
+
     @Test
     public void ballDocksAfterADragAndTheMenuOpensAndCloses() throws Exception {
-        // The controller's chat window asks the (stand-in) Twitch servers for the channel at once.
-        Servers.start();
         Context app = RuntimeEnvironment.getApplication();
-        BasicConfig.getInstance().init(app);
-        FloatBallCfg cfg = new FloatBallCfg(45, R.drawable.ic_floatball, FloatBallCfg.Gravity.LEFT_CENTER);
-        cfg.setMovable(true);
-        FloatWindowController controller = new FloatWindowController(app, cfg, new MenuOffset(180, 40));
-        // The ball is added at once; the 500 ms advance below gives it time to settle at its edge.
-        controller.showWindow(false);
+        // show() gives the ball 500 ms to settle at its edge.
+        show(ballCfg(true));
         FloatBall ball = window(FloatBall.class);
-        advance(500);
         assertTrue(controller.isBallDocked());
 
         long t = SystemClock.uptimeMillis();
@@ -143,21 +189,12 @@
         assertNotNull(window(FloatBall.class));
         // Not being live, only the ball returns, without the chat preview.
         assertNull(window(ChatPreviewWindow.class));
-        // Removing the views and disposing the controller stops its bus subscriptions from
-        // reaching later tests.
-        controller.removeAllViews();
-        controller.dispose();
     }
 
     @Test
     public void liveItemWithoutTheMicrophoneOpensTheAppsSettings() throws Exception {
-        Servers.start();
         Application app = RuntimeEnvironment.getApplication();
-        BasicConfig.getInstance().init(app);
-        FloatWindowController controller = new FloatWindowController(app,
-                new FloatBallCfg(45, R.drawable.ic_floatball, FloatBallCfg.Gravity.LEFT_CENTER), new MenuOffset(180, 40));
-        controller.showWindow(false);
-        advance(500);
+        show(new FloatBallCfg(45, R.drawable.ic_floatball, FloatBallCfg.Gravity.LEFT_CENTER));
         long t = SystemClock.uptimeMillis();
         touch(window(FloatBall.class), MotionEvent.ACTION_DOWN, 10, 200, t);
         touch(window(FloatBall.class), MotionEvent.ACTION_UP, 10, 200, t + 50);
@@ -171,7 +208,52 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names the app's own package, so settings open on this app's details page.
         assertEquals("package:com.duowan.golive", settings.getDataString());
-        controller.removeAllViews();
-        controller.dispose();
+    }
+
+    @Test
+    public void ballDroppedNearTheLeftEdgeDocksFlushWithIt() throws Exception {
+        show(ballCfg(true));
+        FloatBall ball = window(FloatBall.class);
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        long t = SystemClock.uptimeMillis();
+        // Out to the right edge first, so the return is a real move back across the screen.
+        drag(ball, 20, 120, 200, t);
+        advance(500);
+        assertEquals(screenWidth - 45, controller.getBallX());
+
+        drag(ball, 300, 10, 200, t + 5000);
+        advance(500);
+        assertTrue(controller.isBallDocked());
+        // Dropped beside the left edge, the ball docks flush with it at x 0.
+        assertEquals(0, controller.getBallX());
+    }
+
+    @Test
+    public void ballThatIsNotMovableStaysWhereItIsWhenDragged() throws Exception {
+        show(ballCfg(false));
+        int x = controller.getBallX();
+        long t = SystemClock.uptimeMillis();
+        // The same drag that carries a movable ball over to the right edge.
+        drag(window(FloatBall.class), 20, 120, 200, t);
+        advance(500);
+        assertTrue(controller.isBallDocked());
+        assertEquals(x, controller.getBallX());
+    }
+
+    @Test
+    public void touchThatBarelyMovesStillOpensTheMenu() throws Exception {
+        show(ballCfg(true));
+        FloatBall ball = window(FloatBall.class);
+        int x = controller.getBallX();
+        long t = SystemClock.uptimeMillis();
+        // A wobble of 2 px is a shaky tap, not a drag, so the menu opens and the ball stays put.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 200, t);
+        touch(ball, MotionEvent.ACTION_MOVE, 12, 201, t + 10);
+        touch(ball, MotionEvent.ACTION_UP, 12, 201, t + 50);
+        FloatMenu menu = window(FloatMenu.class);
+        advance(500);
+        assertNotNull(menu);
+        assertTrue(menu.menuLayout.isExpanded());
+        assertEquals(x, controller.getBallX());
     }
 }
